The reviewer-selection logic in the refuse-review fragment is spread out and repetitive. The chosen reviewer is tracked twice: once as a list index and again as three copied strings (name, user id, department id). The tap handler repeats the same "tick this row" steps in both of its branches. The "has a reviewer been chosen" test appears in two places. The detail request's listener overrides callbacks that only call through to the parent. I'd like this simplified to a single notion of the selected reviewer. Tapping, the title shown on close, the validation toasts and the values sent on refusal must behave exactly as they do now.

The fragment lets the user choose one earlier reviewer to send a document back to. The choice is held in four fields: `cacheposition`, an index that starts at -1, and `checkedName`, `checkedId` and `checkeddepartmentId`, which are copied out of the tapped `FlowCheckDto` in `onMembersItemClick`. Every later use of the choice reads those copies. `closeAddPersonView` shows `checkedName` when `checkedId` is not null. `submitHandleMsg` refuses to continue while `checkedId` is null, and otherwise passes `checkedId` and `checkeddepartmentId` to `refuseDocFlow`.

All four fields describe one thing, the reviewer the user ticked last. The index only exists so the old tick can be cleared. The strings only exist so the DTO's members can be read later. Holding a reference to the ticked `FlowCheckDto` covers both jobs. Clearing the old tick becomes `checkedMember.isChecked=false`. Reading the name, user id and department id becomes a field access on that object. The four fields can collapse into one `checkedMember`, which is null until the first tap.

The tap handler shows the duplication most clearly. Its if branch and its else branch both assign `cacheposition=positon` and set `memberlist.get(positon).isChecked=true`. The only difference is that the if branch first unticks `memberlist.get(cacheposition)`. Then `memberlist.get(positon)` is looked up three more times to copy the strings. With a reference, the handler reduces to three steps: untick the current choice if there is one, take `memberlist.get(positon)` as the new choice, and tick it. After that comes the existing `adapter.reFreshItem(memberlist)` call, which stays as it is.

Here is the example from the current comment. Suppose row 1 is ticked, so `cacheposition` is 1, and the user taps row 4. Today the code sets row 1's `isChecked` to false, stores 4, sets row 4's `isChecked` to true, and copies row 4's three strings. With the reference, row 1's DTO is `checkedMember`, so its `isChecked` goes false. Row 4's DTO becomes `checkedMember` and its `isChecked` goes true. The list ends in the same state, one tick on row 4, and the later reads see row 4's values. On the very first tap, for example of row 2, today's code takes the else branch because `cacheposition` is -1. The new code skips the untick because `checkedMember` is null. In both cases only row 2 ends up ticked. Tapping the already ticked row unticks and reticks the same object, the same as today's untick-then-tick of the same index.

There is one subtlety I must keep. Today "a reviewer is chosen" means `checkedId!=null`, not "a row was tapped". If the server sends an entry whose `userId` is null, tapping it still leaves `checkedId` null. Then `submitHandleMsg` shows "请选择转寄人" and `closeAddPersonView` does not change the title. A plain `checkedMember!=null` test would let such a row through and call `refuseDocFlow` with a null user id. So the test must be `checkedMember!=null&&checkedMember.userId!=null`. Both `submitHandleMsg` and `closeAddPersonView` need it, so I put it in one small private method, `hasCheckedMember()`, rather than writing the compound condition twice.

Once the test has passed, `submitHandleMsg` reads `checkedMember.userId` and `checkedMember.departmentId` for `refuseDocFlow`. `closeAddPersonView` reads `checkedMember.userName` for the title. Those are the same members the tap handler used to copy into the strings, so the arguments and the title text do not change. The order of the checks in `submitHandleMsg` also stays: reviewer first, then the reason. The existing comment there about a reason made only of spaces passing stays true.

I also thought about keeping the index and dropping only the strings, reading `memberlist.get(cacheposition)` wherever a value is needed. That keeps two sources of truth in sync, the index and the list. It also adds a -1 check at every read. The reference is simpler.

Could the reference and the list drift apart? `memberlist` is replaced only in the detail request's `onSuccess`. `onActivityCreated` starts that request each time it runs with a non-null `docid`. If the view were rebuilt and a second response replaced the list, today's code would untick by index in the new list. Those entries come fresh from the server, so that untick does nothing that matters. The new code would untick the stale DTO, which also touches nothing on screen. Either way the next tap ticks the new row. The values submitted afterwards are the ones the user last tapped, exactly as the copied strings were.

The listener in `getMemberList` is an anonymous `AbStringHttpResponseListener` that overrides `onFailure`, `onFinish` and `onStart`. Each of these does nothing except call the same method on `super`. They compile with those super calls, so the parent methods are concrete, and dropping the overrides leaves the behaviour identical. The listener shrinks to the `onSuccess` that matters. The method's comment says failures leave `memberlist` unchanged, and that stays true because nothing handles a failure.

In the adapter, `getXView` chooses the radio image with an if and else that each call `setImageResource`, differing only in the drawable. A single call with a conditional on `entity.isChecked`, picking `R.drawable.radio_bt_checked` or `R.drawable.radio_bt_normal`, says the same thing more directly. It reads the same flag that the tap handler now sets through `checkedMember`.

The comments need fixing. The Javadoc on `cacheposition` goes away with the field, and a short comment on `checkedMember` replaces it. The example comment in `onMembersItemClick` speaks of "cacheposition 1" and of storing 4, and would become false. I rewrite it in terms of rows being unticked and ticked. The comment in `closeAddPersonView` still describes what the check does.

Nothing outside the fragment changes. `getInstance(docid)` keeps its signature and still stores the id under "flowid". The overridden hooks `setChoosePersonType`, `submitHandleMsg`, `showAddPersonView` and `closeAddPersonView` keep their signatures. The `@OnItemClick` binding keeps its method name and its `positon` parameter. All the removed fields are private, so no other class can have read them.

A test should pin down the selection behaviour against a small list of, say, three `FlowCheckDto` entries. Tapping 0 then 2 must leave only entry 2 with `isChecked` true. Tapping the same row twice must leave it ticked. After a tap, submitting with a reason must call `refuseDocFlow` with the tapped entry's user id and department id. With no tap, or after tapping an entry whose `userId` is null, submitting must show the choose-reviewer toast and must not call `refuseDocFlow`, and closing must leave the title unchanged.

@@ -38,11 +38,11 @@
      */
     private List<FlowCheckDto> memberlist;
     private FlowMemberAdapter adapter;
-    private String checkedName,checkedId,checkeddepartmentId;
-    /**
-     * The index of the ticked reviewer, or -1 before the first tap.
-     */
-    private int cacheposition=-1;
+    /**
+     * The reviewer ticked last, or null before the first tap. Its userName, userId and
+     * departmentId are read when the title is shown and when the refusal is submitted.
+     */
+    private FlowCheckDto checkedMember;
     private String docid;
 
     /**
@@ -84,13 +84,21 @@
         Toast.makeText(getActivity(),"提交驳回信息",Toast.LENGTH_SHORT).show();
         // The checks run in order: first a reviewer must be chosen, then the reason must be
         // non-null and non-empty. A reason made only of spaces passes.
-        if(checkedId==null){
+        if(!hasCheckedMember()){
             Toast.makeText(getActivity(),"请选择转寄人",Toast.LENGTH_SHORT).show();
         }else if(remark==null||remark.isEmpty()){
             Toast.makeText(getActivity(),"请输入驳回原因",Toast.LENGTH_SHORT).show();;
         }else{
-            lisenter.refuseDocFlow(checkedId,remark,checkeddepartmentId);
-        }
+            lisenter.refuseDocFlow(checkedMember.userId,remark,checkedMember.departmentId);
+        }
+    }
+
+    /**
+     * True once a reviewer with a user id has been ticked. A row whose userId is null counts as
+     * no choice, so submitting still asks for a reviewer and the title is left alone.
+     */
+    private boolean hasCheckedMember(){
+        return checkedMember!=null&&checkedMember.userId!=null;
     }
 
     /**
@@ -117,23 +125,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
         });
     }
 
@@ -150,19 +141,13 @@
     }
     @OnItemClick(R.id.lv_members)
     public void onMembersItemClick(int positon){
-        // Clears the previous tick before marking the new row. For example, with cacheposition 1,
-        // tapping row 4 unticks row 1, ticks row 4 and stores 4.
-        if(cacheposition!=-1){
-            memberlist.get(cacheposition).isChecked=false;
-            cacheposition=positon;
-            memberlist.get(positon).isChecked=true;
-        }else{
-            cacheposition=positon;
-            memberlist.get(positon).isChecked=true;
-        }
-        checkedName=memberlist.get(positon).userName;
-        checkedId=memberlist.get(positon).userId;
-        checkeddepartmentId=memberlist.get(positon).departmentId;
+        // Clears the previous tick before marking the new row. For example, with row 1 ticked,
+        // tapping row 4 unticks row 1, ticks row 4 and keeps row 4 as the choice.
+        if(checkedMember!=null){
+            checkedMember.isChecked=false;
+        }
+        checkedMember=memberlist.get(positon);
+        checkedMember.isChecked=true;
         // Redraws the rows so that only the new radio mark shows.
         adapter.reFreshItem(memberlist);
     }
@@ -170,8 +155,8 @@
     @Override
     public void closeAddPersonView() {
         //检测是否选择转寄人
-        if(checkedId!=null){
-            tv_choosetitle.setText(checkedName);
+        if(hasCheckedMember()){
+            tv_choosetitle.setText(checkedMember.userName);
         }
         lv_members.setVisibility(View.GONE);
     }
@@ -203,11 +188,8 @@
             FlowCheckDto entity = getItem(position);
 
             viewHolder.tv_checkname.setText(entity.userName);
-            if (entity.isChecked) {
-                viewHolder.item_cb.setImageResource(R.drawable.radio_bt_checked);
-            } else {
-                viewHolder.item_cb.setImageResource(R.drawable.radio_bt_normal);
-            }
+            viewHolder.item_cb.setImageResource(entity.isChecked
+                    ? R.drawable.radio_bt_checked : R.drawable.radio_bt_normal);
 
             return convertView;
         }
